Several of the native module tests can pass while the behaviour they describe is broken. The network test cannot tell the data saver result from the metered one. The region test never shows that a dropped network code comes back. The rest timer tests check that a notification is gone without first showing it was there. The watch message and publish tests refuse oversized input without showing that length is the reason. Each of these checks should fail when the behaviour in its name breaks, with no existing guarantee lost and no change to the app itself.

The common fault in these tests is that an expected value also arises when the module does the wrong thing. A check for null, for an empty list or for a refusal only means something if the same setup gives the opposite answer when one input differs. Several tests here lack that opposite answer, so a green run says less than the test names promise.

The network test is the clearest case. Background restriction is set to enabled once, before the loop, and both rounds expect dataSaver to equal metered. Suppose the module ignored the restriction status and copied metered into dataSaver. On mobile it would return metered true and dataSaver true, on Wi-Fi false and false, and both rounds would pass. With a disabled status tried on each network as well, mobile expects metered true and dataSaver false, and that faulty module fails at once. The correct rule is that dataSaver needs both conditions, so the expected value is metered combined with whether the status is enabled.

I keep the loop over the two network types and put the status inside it, instead of writing a second test. That gives all four combinations with the same setup, and the two that exist today stay among them. Four rounds through one assertion are harder to read when one fails, so the assertion carries the type and the status as its message. I leave out the third, whitelisted status, because nothing in this test says what the module should answer there.

In the region test, the phone type goes to CDMA, where network is expected to be null, then back to GSM, and straight after that the code becomes egy, where null is expected again. Nothing is asserted between those two steps. If the module kept hold of its CDMA answer, the egy case would still see null and pass, although the length check had never been exercised. Asserting that eg returns once the phone type is GSM again closes that gap, and the length case then really starts from a good state.

The length case itself only tries a code that is too long. A check written as "longer than two" would satisfy it, while the test name speaks of a wrong length in either direction. I add the single letter e beside egy and restore eg after each, so every null is framed by a working answer. I do not add an empty code: it has a meaning of its own on the platform, namely that no network country is known, and it would mix a second question into this one. The comment at the top of the cases says only network becomes null in each later case, which has to change because the restored cases give both countries.

The rest timer cancel has the same weakness. Just before it, a past end clears the notification and the alarm, and both are asserted to be null. The test then calls show, calls cancel and expects nothing to remain. If that second show did nothing, for example because the past end left the module in a bad state, the checks after cancel would pass on what was already empty. The notification with id 87342 and the alarm time therefore need to be confirmed between show and cancel.

The receiver test shows a notification, fires the alarm and expects the notification to be null. The non-null assertion on the next alarm proves that something was scheduled, but not that a notification was posted. One check before firing is enough, and it needs the assertNotNull import. I prefer that to inspecting title and channel here, since this test is about removal and the content belongs to the countdown test.

The watch message test ends with a direct call to onMessageReceived after the host is destroyed, and expects the event count to stay at 1. That proves little as it stands, because the test never shows that a direct call delivers anything while the host lives. If such a call did nothing in any state, the count would still be 1. Making the same kind of call before destroy, and expecting its text in the events, turns the later silence into evidence. The same goes for the listener: it should be seen registered just before destroy, so that its absence afterwards is the result of destroy.

The final assertion also becomes stronger if it compares the whole list and not the size. The expected list is then the same before and after destroy, which covers both a late delivery and any disturbance of earlier events. The existing comparison after the first messages stays in place, so a failure still points to the event path or to the direct call.

The size limits need a counterpart too. A message of 2049 bytes is dropped, but the only accepted message is the eight bytes of "Set done", so any limit in between would pass. The value 2049 is probably chosen as one above a limit of 2048, so 2048 bytes should be delivered. That is an inference from the numbers, and it should be checked against the module before the case is relied on. The same reading applies to the publish test, where 16,001 points to 16,000 as the longest accepted text.

The publish test has a further problem: its oversized input is 16,001 copies of the letter x, which is not valid json at all. A module that parsed its input and had no length limit could answer unsupported, and the test would be satisfied. I use an object with a padded string instead. Its fixed part is ten characters, so 15,990 letters give 16,000 in all and 15,991 give 16,001. The shorter should be published and the longer refused, and since both are well formed only length separates them.

After the refusal I also read the stored item again and expect the 16,000 character text. A module that wrote the item first and refused afterwards would leave the oversized text there, and the status string alone would hide it. I assert the length of the longer accepted text as well, because the arithmetic around the padding is easy to break quietly if somebody renames the key. All of this stays within the tests, so the modules need to change only if one of the sharper checks uncovers a real fault.

@@ -26,6 +26,7 @@
 import launch.Launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,13 +92,19 @@
   @Test
   fun `network state reports metered and data saver`() {
     val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-    // Background restriction stays enabled in both rounds, yet dataSaver is expected to equal
-    // metered: true on mobile and false on Wi-Fi.
-    connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+    val statuses = listOf(
+      ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED to true,
+      ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED to false)
+    // dataSaver needs both a metered network and an enabled restriction, so every combination is
+    // tried; mobile with the restriction disabled is the one that tells the two results apart.
     for ((type, metered) in listOf(ConnectivityManager.TYPE_MOBILE to true, ConnectivityManager.TYPE_WIFI to false)) {
       connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
-      assertEquals(mapOf("metered" to metered, "dataSaver" to metered), call("GarlalorNetwork", "state"))
+      for ((status, restricted) in statuses) {
+        connectivity.setRestrictBackgroundStatus(status)
+        val expected = mapOf("metered" to metered, "dataSaver" to (metered && restricted))
+        assertEquals("type $type, status $status", expected, call("GarlalorNetwork", "state"))
+      }
     }
   }
 
@@ -107,15 +114,23 @@
     telephony.setNetworkCountryIso("eg")
     telephony.setSimCountryIso("sa")
     telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
-    // With GSM and two-letter codes both countries come through; each later case changes one
-    // input, and only network becomes null.
-    assertEquals(mapOf("network" to "eg", "sim" to "sa"), call("GarlalorRegion", "countries"))
+    val both = mapOf("network" to "eg", "sim" to "sa")
+    val simOnly = mapOf("network" to null, "sim" to "sa")
+    // With GSM and two-letter codes both countries come through. Each later case changes one
+    // input, which makes only network null, and then restores it to show that input was the cause.
+    assertEquals(both, call("GarlalorRegion", "countries"))
     telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA)
-    assertEquals(mapOf("network" to null, "sim" to "sa"), call("GarlalorRegion", "countries"))
+    assertEquals(simOnly, call("GarlalorRegion", "countries"))
     telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
-    // A three-letter code is dropped under GSM as well, so the length check works on its own.
-    telephony.setNetworkCountryIso("egy")
-    assertEquals(mapOf("network" to null, "sim" to "sa"), call("GarlalorRegion", "countries"))
+    assertEquals(both, call("GarlalorRegion", "countries"))
+    // Codes that are too short or too long are dropped under GSM as well, so the length check
+    // works on its own.
+    for (code in listOf("e", "egy")) {
+      telephony.setNetworkCountryIso(code)
+      assertEquals("network code $code", simOnly, call("GarlalorRegion", "countries"))
+      telephony.setNetworkCountryIso("eg")
+      assertEquals("after network code $code", both, call("GarlalorRegion", "countries"))
+    }
   }
 
   @Test
@@ -139,6 +154,10 @@
     assertNull(alarms.peekNextScheduledAlarm())
 
     call("GarlalorRestTimer", "show", endsAt, "Squats")
+    // Both must be back before the cancel; otherwise the checks after it would pass on what the
+    // past end already cleared.
+    assertNotNull(notifications.getNotification(87342))
+    assertEquals(endsAt.toLong(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     call("GarlalorRestTimer", "cancel")
     assertTrue(notifications.allNotifications.isEmpty())
     assertNull(alarms.peekNextScheduledAlarm())
@@ -151,6 +170,9 @@
     val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
     val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
     call("GarlalorRestTimer", "show", System.currentTimeMillis() + 60_000.0, "Squats")
+    // The notification has to be there first, or its absence below would say nothing about the
+    // receiver.
+    assertNotNull(notifications.getNotification(87342))
     // Idling the main looper runs what the fired alarm posted, including the receiver, before the
     // check.
     alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
@@ -161,21 +183,29 @@
   @Test
   fun `watch messages on the event path reach JavaScript while the host lives`() {
     val events = host.context!!.events
-    // Only this message counts. The next one uses another path, and the third carries 2049 bytes,
-    // which the module drops.
+    // Only the first and the last message count. The second uses another path, and the third
+    // carries 2049 bytes, which the module drops; the last is one byte shorter and gets through.
     Watch.sendMessage("/garlalor/event", "Set done".toByteArray())
     Watch.sendMessage("/garlalor/other", "Set done".toByteArray())
     Watch.sendMessage("/garlalor/event", ByteArray(2049) { 'a'.code.toByte() })
-    assertEquals(listOf("GarlalorWearEvent" to "Set done"), events)
+    Watch.sendMessage("/garlalor/event", ByteArray(2048) { 'a'.code.toByte() })
+    val sent = listOf("GarlalorWearEvent" to "Set done", "GarlalorWearEvent" to "a".repeat(2048))
+    assertEquals(sent, events)
 
     val wear = wear()
+    // While the host lives a direct call delivers, so the silence after destroy is not just a
+    // direct call that never works.
+    wear.onMessageReceived(MessageEvent("/garlalor/event", "direct".toByteArray()))
+    val delivered = sent + ("GarlalorWearEvent" to "direct")
+    assertEquals(delivered, events)
+    assertTrue(Watch.isListening(wear))
     // wear is taken before destroy, so the same instance is checked afterwards.
     host.destroy()
     assertFalse(Watch.isListening(wear))
     // A direct call after destroy must still deliver nothing, so the module cannot rely on being
     // unregistered alone.
     wear.onMessageReceived(MessageEvent("/garlalor/event", "late".toByteArray()))
-    assertEquals(1, events.size)
+    assertEquals(delivered, events)
   }
 
   @Test
@@ -184,8 +214,15 @@
     val item = Watch.dataItem("/garlalor/state")!!
     assertEquals("""{"set":3}""", item["json"])
     assertTrue(item["sentAtMs"] is Long)
+    // Both texts are well-formed json, so only the length can decide. The part around the padding
+    // takes ten characters.
+    val (longest, oversized) = listOf(16_000, 16_001).map { """{"pad":"${"x".repeat(it - 10)}"}""" }
+    assertEquals(16_000, longest.length)
+    assertEquals("published", call("GarlalorWear", "publish", longest))
     // 16,001 characters is refused with unsupported; publishing reports a status string rather
     // than throwing.
-    assertEquals("unsupported", call("GarlalorWear", "publish", "x".repeat(16_001)))
+    assertEquals("unsupported", call("GarlalorWear", "publish", oversized))
+    // The refused text must not replace the last accepted state.
+    assertEquals(longest, Watch.dataItem("/garlalor/state")!!["json"])
   }
 }
